Tapping a second entry in the sub-category grid before the first tap has finished loading gives wrong results. Both taps share the same category, flag and result list. The earlier tap can end up requesting the later tap's category. Items from both taps can land in one list. Two screens can open, and a loading dialog can be left on screen for good. Each tap should be handled on its own: only the latest tap opens a screen, with its own category and items. The loading indicator should appear as soon as the entry is tapped, and it should go away exactly once.

A grid tap today writes the tapped id into the field cateSon and the title into name. It then starts getIsCate, which runs a first request and stores the answer in the field isCate. Its onPostExecute clears the field mData and calls getData. getData creates a new ProgressDialog into the field dialog and runs a second request. That request reads cateSon and adds items to mData in the background. Its onPostExecute then routes on the isCate value it was passed and the field showSty. Every step hands state to the next through instance fields, so any second tap made during this chain writes into the same fields the first tap is still using.

Take tap A on an entry with id "12", then tap B on id "15", before A's first request returns. After B, the field cateSon already holds "15". When A's getIsCate finishes, A's getData builds its URL from the field and asks for cateSon=15, while its title is still A's. A's getData also creates a dialog, and B's getData creates another one in the same field. When A's onPostExecute calls dialog.dismiss(), it closes B's dialog. A's own dialog keeps no reference, so nothing ever dismisses it. Both getData tasks add to one mData, and B's getIsCate clears that same list from the main thread. The clear can land while A is still parsing, or after A has already routed. In the end both taps call startActivity, so two screens open.

The goal is for each tap to carry its own state from start to finish, and for only the most recent tap to open anything. I number the taps with a private counter, tapSerial, which onItemClick increments before it calls getIsCate. The number travels as a parameter through getIsCate into getData. Each onPostExecute compares its own number with the current counter. A task whose number is stale returns at once: no routing, no toast, no dismissing. In the example, A's getIsCate finishes with serial 1 while tapSerial is 2, so A stops there. B runs to the end alone and opens one screen for cateSon "15" with only its own items.

One option is to ignore taps while a lookup is busy. I reject that. ProgressDialog is cancelable by default and no read timeout is set, so a stalled read would leave the grid dead until the activity closes. Today, backing out of the dialog at least lets the user tap something else. With "latest tap wins", backing out and tapping again always starts a fresh lookup and silently drops the old one.

For the data itself, getData creates its own final list, tapData, before starting the task. The background loop adds to that list and not to mData. Each tap therefore fills a list that nothing else touches, and the mData.clear() in getIsCate's onPostExecute is no longer needed. Only when the current tap routes is the field mData pointed at tapData, so the field still means "the result of the latest lookup". getData now returns tapData instead of mData, as its own comment says, and its only caller ignores the return value anyway.

The flag and the style get the same treatment. Inside each anonymous AsyncTask I declare a field: cate in the getIsCate task, style in the getData task. doInBackground writes it, and onPostExecute reads it; AsyncTask makes writes in the background step visible to onPostExecute. Keeping the tasks typed as AsyncTask<Void,Void,Void> means the execute(null,null) calls and the doInBackground signatures do not change. The activity fields isCate and showSty stay and are still set. They are now written only in onPostExecute and only for the current tap, and their comments say so. The scratch fields address, tel, intro and detail stay as they are. They are written and read back within one item of one loop, and the background steps probably run one at a time on the default executor.

The category sent to the server now also comes from the tap. getIsCate already receives cateSon as a parameter, and its onPostExecute passes that parameter on to getData as tapCate. getData's request encodes tapCate instead of the field. The routing extras put tapCate under "cateSon", and the comment above the request is updated to match. onItemClick still writes the fields cateSon and name, because the activity may read them as "what was tapped last". Its comment now explains that the requests carry their own copies.

The dialog moves to the start of getIsCate, so it covers the first request too. Today the user sees nothing for the whole first round trip and can tap again during it. The dialog is created once, when the field is still null, and every tap calls show() on it, which does nothing extra if it is already showing. getData no longer creates a dialog. Only the current tap's getData calls dialog.dismiss(), so at most one dialog exists and it is dismissed once. onDestroy still dismisses whatever is in the field.

The routing block is the bulk of the work. It has seven near-identical copies that build an Intent and a Bundle. Every copy would have to switch from cateSon and mData to tapCate and tapData. Rather than touch all seven, I reduce the decision to choosing a target class and add one helper, openNext. openNext puts the same four extras every copy puts today: cateSon, classNames, name, and the list as "datas" cast to Serializable. It then sets the class and calls startActivity. The decision tree keeps its exact shape. With isCate "0", style "1" chooses ChanPinActivity, and style "3" chooses BanarActivity for article and ProductGalleryActivity otherwise. Style "2" chooses ThumbnailActivity, and any other style leaves the target null, so nothing opens. With isCate "1", styles "1" and "3" choose TextActivitySanJi and BanarActivitySanJi, and everything else chooses ThumbnailActivitySanJi. Any other isCate still shows the same toast.

For a single tap the visible behaviour does not change. Suppose one tap with isCate "0" and className "article" returns two items with styles "1" and "3". Today routing follows the last item, opening BanarActivity with both items and the tapped cateSon. With the new lines, style holds "3" after the loop and the same target is chosen. openNext passes the same cateSon, because tapCate equals the field when only one tap happened, and the same two items as "datas". A failed getIsCate still leaves the flag null, and getData still runs and ends in the toast. A JSON error partway through the array still keeps the items parsed so far and the last style seen.

Callers outside this class only start it with its extras. The onCreate path, the "datas" contract and the grid adapter stay as they are, so starting this activity from the menu is unaffected. getIsCate keeps its String return type. It gains a leading int parameter, and so does getData, but both are private with a single call site each.

A test should tap two different grid entries in a row while the first lookup is still pending. It should check that exactly one next screen opens, that its "cateSon" extra is the second entry's id, that its "datas" holds only the second response's items, and that no dialog is left showing. A second case should cover a single tap and check the chosen target and extras for each isCate/showStyle combination, so that the merged routing is shown to match the old branches one for one.

@@ -50,8 +50,9 @@
 	String name;
 	String id;
 	/**
-	 * Result list of getData, shared between the background thread that fills it and the
-	 * onPostExecute that passes it on; it is not the list shown in the grid.
+	 * Result list of the latest tap that routed. Each tap fills a list of its own in the
+	 * background, and this field is pointed at it only when that tap routes; it is not the list
+	 * shown in the grid.
 	 */
 	List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>(); 
 	/**
@@ -60,12 +61,13 @@
 	List<HashMap<String, Object>> thum2Data;
 	ListView listView;
 	/**
-	 * Server flag, "0" or "1", set by getIsCate; it is null after a failed request.
+	 * Server flag, "0" or "1", of the latest tap whose getIsCate finished; it is null after a
+	 * failed request.
 	 */
 	String isCate;
 	/**
-	 * showStyle of the last item parsed by getData, used for routing; it stays null if the data
-	 * array is empty or the request fails early.
+	 * showStyle of the last item parsed for the latest tap that routed; it is null if that tap's
+	 * data array was empty or its request failed early.
 	 */
 	String showSty;
 	/**
@@ -73,6 +75,11 @@
 	 */
 	String address,tel,intro,detail;
 	private ProgressDialog dialog;
+	/**
+	 * Number of the latest grid tap. Each tap's requests keep the number they started with, and
+	 * a request whose number is no longer the latest stops without opening anything.
+	 */
+	private int tapSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +135,16 @@
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Overwrites the field cateSon, which getData later sends as its cateSon
-					// parameter; getIsCate receives the same value as an argument.
+					// Records the tapped entry in the fields cateSon and name. The requests carry
+					// their own copies, so a later tap no longer changes what this one sends.
 					cateSon = mData.get(position).get("id").toString();
 					name = mData.get(position).get("name").toString();
 					String showStyles = mData.get(position).get("showStyle").toString();
-					// The request has not finished when this returns; the real result is used in
-					// onPostExecute.
-					getIsCate(cateSon, className,showStyles,name);
+					// Every tap gets a new number; an earlier tap still in progress is superseded
+					// and its results are dropped when they arrive. The request has not finished
+					// when this returns; the real result is used in onPostExecute.
+					tapSerial++;
+					getIsCate(tapSerial, cateSon, className,showStyles,name);
 					
 				}
 				
@@ -143,13 +152,20 @@
 			
 		}		
 
-		private String getIsCate(final String cateSon, final String className,final String showStyles,final String name) {
+		private String getIsCate(final int serial, final String cateSon, final String className,final String showStyles,final String name) {
+			// The dialog covers both requests from the moment of the tap; a tap made while it is
+			// still open shows the same one.
+			if (dialog == null) {
+				dialog = new ProgressDialog(this);
+				dialog.setMessage("正在为您准备数据......");
+			}
+			dialog.show();
 			
 			new AsyncTask<Void,Void,Void>(){ 
 				@Override 
 				protected Void doInBackground(Void... params) { 
-				// Reset so that a failed request leaves null rather than the previous tap's flag.
-				isCate=null;
+				// Kept in the task, so a failed request leaves null rather than another tap's flag.
+				cate=null;
 				try {
 					// The request is a POST with no body, so every parameter travels URL-encoded
 					// in the query string.
@@ -176,9 +192,9 @@
 						// Decodes the bytes with the platform default charset.
 						String json = new String(data);
 						JSONObject jsonobj = new JSONObject(json);
-						// isCate stays null on a non-200 response or any failure, so getData
+						// cate stays null on a non-200 response or any failure, so getData
 						// shows the no-data toast.
-						isCate=jsonobj.getString("isCate");
+						cate=jsonobj.getString("isCate");
 						
 					}
 				}catch (Exception e) {
@@ -187,17 +203,23 @@
 				}	
 			return null;
 		}
+		/**
+		 * isCate as read by this tap's request; it reaches the field only if the tap is still the
+		 * latest.
+		 */
+		String cate;
 					
 						@Override
 						protected void onPostExecute(Void result) {
-			if(mData.size()!=0 || mData!=null){
-				// Cleared before getData runs so the next screen gets only the tapped entry's
-				// items; without this, results from earlier taps would pile up in the shared list.
-				mData.clear();
-			}
-			// name here is the getIsCate argument, the tapped item's name, which is passed on as
-			// the next screen's "name" extra.
-			getData(name,isCate);
+			// A newer tap has started its own requests, so this one stops here and leaves the
+			// dialog to it.
+			if (serial != tapSerial) {
+				return;
+			}
+			isCate=cate;
+			// name and cateSon here are the getIsCate arguments, the tapped item's name and id,
+			// which are passed on as the next screen's "name" and "cateSon" extras.
+			getData(serial,cateSon,name,cate);
 						}
 						
 					
@@ -206,25 +228,22 @@
 		}
 		
 
-		private List<HashMap<String, Object>> getData(final String idname,final String isCate) {
+		private List<HashMap<String, Object>> getData(final int serial,final String tapCate,final String idname,final String isCate) {
 			
 			Log.i("appdebug", "onResume");
-			// A new dialog is made on each tap and kept in the field so onPostExecute and
-			// onDestroy can dismiss it.
-			dialog = new ProgressDialog(this);
-			dialog.setMessage("正在为您准备数据......");		
-			dialog.show();
+			// The dialog is already showing since the tap. Each tap fills a list of its own, so
+			// items from two taps never end up in the same screen.
+			final List<HashMap<String, Object>> tapData = new ArrayList<HashMap<String, Object>>();
 			
 			new AsyncTask<Void,Void,Void>(){ 
 				@Override 
 				protected Void doInBackground(Void... params) { 
-				showSty=null;
 				try {
 					// Here className chooses the server action (a=) rather than being a plain
-					// parameter, and cateSon is the field set by the last grid tap.
+					// parameter, and tapCate is the cateSon of the tap that started this request.
 					StringBuilder buf=new StringBuilder(BaseApp.APP_SERVICE+"index.php?m=interface");
 					buf.append("&a=" + URLEncoder.encode(className, "UTF-8"));
-					buf.append("&cateSon=" + URLEncoder.encode(cateSon, "UTF-8"));
+					buf.append("&cateSon=" + URLEncoder.encode(tapCate, "UTF-8"));
 					URL url = new URL(buf.toString());
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(1000*10);
@@ -283,131 +302,94 @@
 							
 							// Overwritten for each item, so routing follows the last item's style;
 							// for example, styles "1" then "3" route as "3".
-							showSty=showStyle;
+							style=showStyle;
 							map.put("imageUrl", imageUrl);
 							map.put("showStyle", showStyle);
 							map.put("name", name);
 							map.put("id", id);
-							mData.add(map);
+							tapData.add(map);
 										
 						}
 					} 
 				} catch (Exception e) {
-						// After a failure, mData keeps the items parsed so far and showSty keeps
+						// After a failure, tapData keeps the items parsed so far and style keeps
 						// its last value, and routing still runs.
 						e.printStackTrace();
 					}
 					return null; 
 			}
+			/**
+			 * showStyle of the last item this tap parsed; it reaches the field only if the tap is
+			 * still the latest.
+			 */
+			String style;
 			@Override
 			protected void onPostExecute(Void result) {
+			// A newer tap has started its own requests; its result decides what opens, and it
+			// also dismisses the dialog.
+			if (serial != tapSerial) {
+				return;
+			}
+			showSty=style;
+			mData=tapData;
 			// With isCate "0": style "1" opens ChanPinActivity; "3" opens BanarActivity for
 			// article and ProductGalleryActivity otherwise; "2" opens ThumbnailActivity; any other
-			// style opens nothing. Each screen gets cateSon, classNames, name and the same mData
-			// list as "datas".
+			// style opens nothing. Each screen gets the tap's cateSon, classNames, name and the
+			// tap's own list as "datas".
+			Class<?> target = null;
 			if("0".equals(isCate)){
-				if("1".equals(showSty)){
-					Intent mIntent = new Intent(); 
-					Bundle mBundle = new Bundle(); 
-					mBundle.putString("cateSon", cateSon);
-					mBundle.putString("classNames", className);
-					mBundle.putString("name", idname);
-					// The cast holds because mData is an ArrayList of HashMaps whose values are
-					// all Strings.
-					mBundle.putSerializable("datas", (Serializable) mData);
-					mIntent.putExtras(mBundle);
-					
-					mIntent.setClass(ThumbnailActivityErJi.this, ChanPinActivity.class);
-					ThumbnailActivityErJi.this.startActivity(mIntent);
-					
-				}else if("3".equals(showSty)){
-					
+				if("1".equals(style)){
+					target = ChanPinActivity.class;
+				}else if("3".equals(style)){
 					if("article".equals(className)){
-					
-						Intent mIntent = new Intent(); 
-						Bundle mBundle = new Bundle(); 
-						mBundle.putString("cateSon", cateSon);
-						mBundle.putString("classNames", className);
-						mBundle.putSerializable("datas", (Serializable) mData);
-						mBundle.putString("name", idname);
-						mIntent.putExtras(mBundle);
-						mIntent.setClass(ThumbnailActivityErJi.this, BanarActivity.class);
-						ThumbnailActivityErJi.this.startActivity(mIntent);
-						
+						target = BanarActivity.class;
 					}else{
-						Intent mIntent = new Intent(); 
-						Bundle mBundle = new Bundle(); 
-						mBundle.putString("cateSon", cateSon);
-						mBundle.putString("classNames", className);
-						mBundle.putSerializable("datas", (Serializable) mData);
-						mBundle.putString("name", idname);
-						mIntent.putExtras(mBundle);
-						mIntent.setClass(ThumbnailActivityErJi.this, ProductGalleryActivity.class);
-						ThumbnailActivityErJi.this.startActivity(mIntent);
-						
+						target = ProductGalleryActivity.class;
 					}
-								
-				}else if("2".equals(showSty)){
-					Intent mIntent = new Intent(); 
-					Bundle mBundle = new Bundle(); 
-					mBundle.putString("cateSon", cateSon);
-					mBundle.putString("classNames", className);
-					mBundle.putSerializable("datas", (Serializable) mData);
-					mBundle.putString("name", idname);
-					mIntent.putExtras(mBundle);
-					mIntent.setClass(ThumbnailActivityErJi.this, ThumbnailActivity.class);
-					ThumbnailActivityErJi.this.startActivity(mIntent);
+				}else if("2".equals(style)){
+					target = ThumbnailActivity.class;
 				}
 			}else if("1".equals(isCate)){
-				if("1".equals(showSty)){
-					
-					Intent mIntent = new Intent(); 
-					Bundle mBundle = new Bundle(); 
-					mBundle.putString("cateSon", cateSon);
-					mBundle.putString("classNames", className);
-					mBundle.putSerializable("datas", (Serializable) mData);
-					mBundle.putString("name", idname);
-					mIntent.putExtras(mBundle);
-					mIntent.setClass(ThumbnailActivityErJi.this, TextActivitySanJi.class);
-					ThumbnailActivityErJi.this.startActivity(mIntent);
-
-				}else if("3".equals(showSty)){
-					
-					Intent mIntent = new Intent(); 
-					Bundle mBundle = new Bundle(); 
-					mBundle.putString("cateSon", cateSon);
-					mBundle.putString("classNames", className);
-					mBundle.putSerializable("datas", (Serializable) mData);
-					mBundle.putString("name", idname);
-					mIntent.putExtras(mBundle);
-					mIntent.setClass(ThumbnailActivityErJi.this, BanarActivitySanJi.class);
-					ThumbnailActivityErJi.this.startActivity(mIntent);
-					
+				if("1".equals(style)){
+					target = TextActivitySanJi.class;
+				}else if("3".equals(style)){
+					target = BanarActivitySanJi.class;
 				}else{
-					
-					Intent mIntent = new Intent(); 
-					Bundle mBundle = new Bundle(); 
-					mBundle.putString("cateSon", cateSon);
-					mBundle.putString("classNames", className);
-					mBundle.putSerializable("datas", (Serializable) mData);
-					mBundle.putString("name", idname);
-					mIntent.putExtras(mBundle);
-					mIntent.setClass(ThumbnailActivityErJi.this, ThumbnailActivitySanJi.class);
-					ThumbnailActivityErJi.this.startActivity(mIntent);
+					target = ThumbnailActivitySanJi.class;
 				}
 			}else {
 				// Reached when isCate is null or any value other than "0" or "1", for example
 				// after a failed getIsCate request.
 				Toast.makeText(ThumbnailActivityErJi.this.getApplicationContext(), "该分类下暂时没有数据", Toast.LENGTH_LONG).show();
 			}
-			// Runs on every routing path, after the next screen has been started or the toast
-			// shown.
+			if(target != null){
+				openNext(target, tapCate, idname, tapData);
+			}
+			// Runs on every routing path of the latest tap, after the next screen has been
+			// started or the toast shown.
 			dialog.dismiss();		
 			}					
 		}.execute(null,null);
 			
 		// Returned at once; the list is filled only later by doInBackground.
-		return mData;
+		return tapData;
+	}
+
+	/**
+	 * Starts the next screen with the extras every route passes: cateSon, classNames, name and
+	 * the tap's list as "datas".
+	 */
+	private void openNext(Class<?> target, String tapCate, String idname, List<HashMap<String, Object>> datas) {
+		Intent mIntent = new Intent(); 
+		Bundle mBundle = new Bundle(); 
+		mBundle.putString("cateSon", tapCate);
+		mBundle.putString("classNames", className);
+		mBundle.putString("name", idname);
+		// The cast holds because datas is an ArrayList of HashMaps whose values are all Strings.
+		mBundle.putSerializable("datas", (Serializable) datas);
+		mIntent.putExtras(mBundle);
+		mIntent.setClass(ThumbnailActivityErJi.this, target);
+		ThumbnailActivityErJi.this.startActivity(mIntent);
 	}
 
 
